The options panel can be filled only once. When setOptions is called again, the new option list and current value are ignored, so the panel keeps showing the old choices, and a tap can report a position that does not exist in the caller's new list. The download and share icons also keep reporting to the first listener, while option taps go to the newest.

Each call should leave the panel showing the options, checked value and listener it was given, with nothing checked if no option matches. Filling the panel must never itself report a selection.

setOptions takes three things, and after the first call it honours only part of one of them. It stores the listener in the field, and then everything else sits behind a check that the radio group has no children. Once the first call has added buttons, a second call with a non-empty group falls straight through: contents is never read, currentContent is never compared, and the two icons are not wired again.

The listener is the most confusing part, because it ends up split. CheckedChangeListener reads the field, so option taps follow the newest listener. DownloadClickListener and ShareClickListener are handed their listener as a constructor argument inside the guarded block, so they hold the first one for good. A caller that passes a fresh listener object hears about options on the new object and about downloads on the old one. VideoControllerView implements MoreFunListener with an anonymous object, so a fresh instance per call is quite likely there, though I still have to check how often it calls setOptions.

A concrete case: in a fresh process the first call passes "1.0X" with "0.75X", "1.0X" and "1.5X". The buttons get ids 10010, 10011 and 10012, and 10011 is checked. A second call passes "HD" with "SD" and "HD". Today childCount is 3, so the panel still shows three speeds with "1.0X" checked. Tapping the last one reports position 2, and the caller's new array has only positions 0 and 1. A caller that indexes its array with that position fails.

With the new code the same second call computes a surplus of 1 and removes the child at index 2. The two remaining buttons get the texts "SD" and "HD". The last index of "HD" is 1, so the group is asked to check id 10011, which it already considers checked, and nothing more happens. Taps can now report only 0 or 1. If the second call instead passes the same three speeds with "1.5X", no button is created or removed, and the check moves from 10011 to 10012, where today it stays on 10011.

The smallest fix would be to drop the guard and call removeAllViews before the existing loop. I prefer to reuse the buttons. The panel is probably refilled with the same list most of the time, and inflating every row again for that is waste. It would also use up new ids from baseId on every call, and it would replace the checked button even when nothing has changed. Trimming the surplus, adding what is missing and then setting every text handles longer, shorter and equal lists with one path, and I don't have to compare the old list with the new one.

The trap in refilling is the callback. On the first call the buttons are checked before any checked-change listener is attached, so filling the panel is silent. On a later call the listener is already there, and moving the check from code would arrive as onOptionSelected, as if the user had tapped. A caller that applies a speed or a quality in that callback would act on its own refresh. So I detach the listener before touching the group and attach one again afterwards. A boolean flag read in the callback would also work, but it is extra state to keep right, and detaching keeps to the order the first call already relies on.

Matching stays exact string equality. Two details of the first call need care now that checking happens after the buttons are in the group. If no option matches, nothing is checked, so a later call without a match has to clear the group and not leave the previous choice standing. If the same text occurs twice, the present loop marks both buttons and the group keeps the one added last, so I look for the last index rather than the first.

Removing a button that happens to be checked leaves the group remembering an id that no longer has a view. That is harmless here: both check and clearCheck look the old id up and skip it when it is not found, and ids are never handed out twice because baseId only grows. An empty array simply removes every button and clears the check, and the next non-empty call creates new ones.

For the icons I wire both on every call with the listener just received. The click classes can stay as they are, since replacing the click listener drops the old target. Wiring them once in the constructor and reading the field would also work, but it would make the icons clickable before setOptions has ever run, which is a difference nobody needs.

One consequence for callers is that currentContent now matters every time. A caller that keeps passing its initial value after the user has picked something else will see the check return to that value, where today the user's choice stays. That is what the parameter promises, but the call sites in VideoControllerView should be checked to see that they pass the live value. The signature and MoreFunListener's methods stay the same, so its listener object still compiles. I also state in the interface that filling the panel does not trigger onOptionSelected, and correct the comments that describe a single build and ids per option.

A test should call setOptions twice on one view and pin down a shorter list, a longer list and an equal one: child count, texts and checked position each time. It should assert that no onOptionSelected arrives during either call, that a tap afterwards arrives exactly once with the right index, and that download and share taps reach only the second listener. A second call whose value matches nothing should leave the group's checked id at -1, and a list with a repeated text should check the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled panel of radio-button options plus download and share icons, and reports taps to
- * a MoreFunListener. setOptions fills it: it inflates one RadioButton per string into the
- * binding's radio group, checks the one equal to the current value, and wires the group and the
- * two icons. When the checked button changes, its generated id is mapped back to its index in the
+ * a MoreFunListener. setOptions fills it and may be called again to refill it: it leaves one
+ * RadioButton per string in the binding's radio group, reusing those already there, checks the
+ * one equal to the current value, and wires the group and the two icons to the given listener.
+ * When the user changes the checked button, its generated id is mapped back to its index in the
  * group before onOptionSelected is called.
  */
 package com.net.jzplayer
@@ -36,31 +37,47 @@
 
     fun setOptions(currentContent: String, contents: Array<String>, listener: MoreFunListener) {
         this.listener = listener
-        // Buttons are built only on the first call. Later calls keep the existing options and the
-        // download/share listeners bound then; only option selection follows the newest listener,
-        // because CheckedChangeListener reads the field.
-        if (binding.rg.childCount == 0) {
-            for ((index, option) in contents.withIndex()) {
-                val radioButton =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_more_fub_video, this, false) as RadioButton
-                radioButton.apply {
-                    // baseId is shared by every instance and grows by one per option, so one call
-                    // with three options gives ids 10010, 10011, 10012 and the next panel goes on.
-                    baseId += 1
-                    id = baseId // 保证唯一ID
-                    text = option // 设置选项内容
-                    // This is exact string equality; if no option matches, no button starts
-                    // checked.
-                    if (currentContent == option) {
-                        isChecked = true
-                    }
-                }
-                binding.rg.addView(radioButton)
-            }
-            binding.rg.setOnCheckedChangeListener(CheckedChangeListener())
-            binding.moreDownloadIv.setOnClickListener(DownloadClickListener(listener))
-            binding.moreShareIv.setOnClickListener(ShareClickListener(listener))
+        // Every call replaces what the previous one set. The group has no listener while it is
+        // refilled, so moving the check from here is not reported as a selection.
+        binding.rg.setOnCheckedChangeListener(null)
+        bindOptions(contents)
+        checkOption(currentContent, contents)
+        binding.rg.setOnCheckedChangeListener(CheckedChangeListener())
+        binding.moreDownloadIv.setOnClickListener(DownloadClickListener(listener))
+        binding.moreShareIv.setOnClickListener(ShareClickListener(listener))
+    }
+
+    // Leaves exactly one button per option in the group, keeping the buttons that already exist.
+    private fun bindOptions(contents: Array<String>) {
+        val surplus = binding.rg.childCount - contents.size
+        if (surplus > 0) {
+            binding.rg.removeViews(contents.size, surplus)
+        }
+        while (binding.rg.childCount < contents.size) {
+            binding.rg.addView(createOptionButton())
+        }
+        for ((index, option) in contents.withIndex()) {
+            (binding.rg.getChildAt(index) as RadioButton).text = option // 设置选项内容
+        }
+    }
+
+    private fun createOptionButton(): RadioButton {
+        val radioButton =
+            LayoutInflater.from(context)
+                .inflate(R.layout.item_more_fub_video, this, false) as RadioButton
+        baseId += 1
+        radioButton.id = baseId // 保证唯一ID
+        return radioButton
+    }
+
+    private fun checkOption(currentContent: String, contents: Array<String>) {
+        // This is exact string equality; if no option matches, no button is checked, and if
+        // several do, the last one is.
+        val position = contents.lastIndexOf(currentContent)
+        if (position >= 0) {
+            binding.rg.check(binding.rg.getChildAt(position).id)
+        } else {
+            binding.rg.clearCheck()
         }
     }
 
@@ -100,10 +117,14 @@
     interface MoreFunListener {
         fun onShareClick()
         fun onDownloadClick()
+
+        // Called when the user picks another option, never because setOptions moved the check.
         fun onOptionSelected(position: Int)
     }
 
     companion object {
+        // Shared by every instance and grows by one per button created, so a first panel with
+        // three options gets ids 10010, 10011, 10012 and the next new button goes on from there.
         private var baseId = 10009
     }
 }
